On the internal bisector screen, a typed point name that exists in more than one of the survey, control and loft databases stops the calculation with a "not unique" message and no way forward from there. The user should be able to say on the spot which database is meant and have the calculation carry on; backing out should leave everything as it was. A database on record for a point must count only for the name it was recorded with, so that typing another name over a picked one searches all three databases again.

When no source is on record for a point, the calculation looks its name up in all three databases and counts the hits in ckCount. Anything above 1 shows a toast built from public_notuniq_which and returns. The message is correct, but it is a dead end: it tells the user that the name is ambiguous and offers nothing to resolve it. The way around it is to go back to the field, open the picker and find the same point again, although the code has just established which databases hold it.

The means to settle the matter already exist. pointDbTypes holds, per slot, the class name of the database fragment a point came from, and when a slot is not empty only that database is queried. The picker's reply is the only thing that fills it today. So an ambiguous name needs no new lookup path. It needs a second way to record a source, followed by another run of the same calculation.

I therefore want to ask at the moment of ambiguity. The branch for ckCount above 1 keeps its toast, so the wording stays as it is, and then opens a short list of the databases that returned the name. Choosing one records its fragment class name in the slot and calls onClickCalculate again. That second run finds a source on record and takes the branch that queries one database, exactly as it does after a pick.

The alternative that the code itself suggests is a fixed order of preference. The branch that builds the coordinate already tests survey, then control, then loft, so dropping the uniqueness check would quietly make survey win. I reject that. The same name in two databases can well stand for two different positions, a designed one and a measured one for instance, and a tool that picks silently would give a plausible but wrong bisector point. The refusal is right to insist on a decision; it only lacks a place to make it.

Sending the user straight to the picker is the other candidate. It would reuse the request codes, but it makes the user search a whole database for a name already typed, and nothing there says which databases are worth opening. A list of two or three entries is a smaller step and uses what the lookups have just found.

Recording a source for a typed name brings an existing weakness to the front. The comment in init says that typing a different name by hand leaves a recorded source in place. With picks alone that is an awkward corner. With a choice made from the keyboard it becomes the ordinary course: type a name, choose control, compute, type the next name, and the next point is sought in control only. The feature would be a trap if I left this alone, so a source has to belong to a name as well as to a slot.

For that I keep the name beside the source, in a three-slot array called sourceNames. Before any point is resolved, each field's text is compared with the name in its slot, and where they differ the slot in pointDbTypes goes back to the empty string. A text watcher on each field would be the other way, but onActivityResult sets the source first and the text second, so a watcher would wipe the very source that was just recorded unless I reordered or guarded it. A comparison at calculation time has no such dependence on order.

Take the name P7 typed for A and present in control and loft. Under the present lines ckCount is 2, the toast appears, the method returns, and pressing calculate again gives the same toast. Under the new lines the toast appears together with a list holding "Control point db." and "Loft point db.". Tapping the second stores the loft fragment's class name in slot 0 and P7 in sourceNames, and the repeated run reads P7 from loft alone and goes on to B.

Now take P7 picked for A from loft, after which the user types P8, a name that only control has. Today slot 0 still holds the loft class name, so P8 is sought in loft only and reported as missing although control has it. With the comparison, P8 differs from the P7 on record, slot 0 becomes empty, all three databases are searched, ckCount is 1 and the control point is used. If the user leaves P7 as picked, the names match and the recorded source still decides.

More than one point can be ambiguous in the same run. Each choice restarts the calculation from the top, and the points already settled keep their source because their names have not changed. If A and B are both ambiguous, the user is asked about A, then about B, and then the calculation proceeds. The list's title carries the point's label as well as the name, because with three fields on the screen the name alone would not say which one is being asked about, least of all if the same name stands in two of them.

Cancelling has to be harmless. The cancel button has no handler, and dismissing the list records nothing either, so the inputs and sources stand as they were and the next press of calculate asks again. Clearing the form needs no new work: an empty slot in pointDbTypes means a full search whatever sourceNames still holds, so a leftover name there cannot bring a source back.

On texts, I reuse the English database labels that the not-found messages for a single database already use, and the platform's own cancel caption. New translated strings would have to live in resource files, and the existing labels are already what the user reads when a point is missing from one database. The dialog is the plain platform one, with an anonymous listener, which asks nothing new of the build.

Several comments need to follow the behaviour. The one about a count of 2 must say that the user is asked, the one over the recorded-source branch must no longer credit the picker alone, and the one in init about typed names becomes false and has to state the new rule. The tool menu and an existing check both start this activity by its class; nothing about starting it changes, since the new array is created with the object and needs no setup in init.

A test should pin down four things. A name in control and loft offers exactly those two entries, and choosing one leads to a result computed from that database's coordinates. Cancelling starts no result screen and leaves pointDbTypes empty for that slot. A picked name left untouched is still read only from its recorded database, even when another one has it too. A picked name overwritten by hand is found in whichever database holds it. A run in which both A and B are ambiguous is worth adding, because it shows that the first choice survives the restart.

@@ -10,6 +10,8 @@
  */
 package com.galvevex.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,12 @@
     private ArrayList pointDbTypes;
 
     /**
+     * Names that the sources in pointDbTypes were recorded with, by the same slots; a source counts
+     * only while its field still holds that name.
+     */
+    private final String[] sourceNames = new String[3];
+
+    /**
      * Opens the point picker for A with request code 1633, so onActivityResult puts the reply in
      * slot 0; B and C use 1634 and 1635 the same way.
      */
@@ -178,6 +186,14 @@
             return;
         }
 
+        // A recorded source holds only for the name it was recorded with; once a field names
+        // another point, that point is searched for in all three databases.
+        String[] names = {pointAName, pointBName, pointCName};
+        for(int slot = 0; slot < names.length; slot++) {
+            if(!names[slot].equals(sourceNames[slot]))
+                pointDbTypes.set(slot, "");
+        }
+
         PointSurveyPoint surveyPoint;
         AbstractPoint controlPoint;
         AbstractPoint loftPoint;
@@ -187,7 +203,7 @@
             // No source was recorded for A, so all three databases are searched by name and the
             // name must occur in exactly one. For example, a name found only in the control
             // database gives ckCount 1 and that point is used; a name found in both control and
-            // loft gives 2 and is refused as not unique.
+            // loft gives 2, so this run stops and chooseSource asks which one to use.
             surveyPoint = surveyPointDao.querySurveyPointByPointName(pointAName);
             controlPoint = controlPointDao.queryByPointName(pointAName);
             loftPoint = loftPointDao.queryByPointName(pointAName);
@@ -204,6 +220,7 @@
             }
             else if(ckCount > 1) {
                 AndroidUtil.SoundToast(this, String.format(getString(R.string.public_notuniq_which), pointAName, "Survey/Control/Loft point db."));
+                chooseSource(0, R.string.public_point_A, pointAName, surveyPoint != null, controlPoint != null, loftPoint != null);
                 return;
             }
             Coordinate tempCoordinate = null;
@@ -219,9 +236,9 @@
             coordinates.set(0, tempCoordinate);
         }
         else {
-            // A source was recorded by the picker, so only that database is queried; the stored
-            // value is compared with the fragment class names, and a name missing there is
-            // reported even if another database has it.
+            // The picker or chooseSource recorded a source for this name, so only that database is
+            // queried; the stored value is compared with the fragment class names, and a name
+            // missing there is reported even if another database has it.
             String pointADbType = pointDbTypes.get(0).toString();
             Coordinate tempCoordinate = null;
             if(pointADbType.equals(SurveyPointDatatbaseFragment.class.getName())) {
@@ -273,6 +290,7 @@
             }
             else if(ckCount > 1) {
                 AndroidUtil.SoundToast(this, String.format(getString(R.string.public_notuniq_which), pointBName, "Survey/Control/Loft point db."));
+                chooseSource(1, R.string.public_point_B, pointBName, surveyPoint != null, controlPoint != null, loftPoint != null);
                 return;
             }
             Coordinate tempCoordinate = null;
@@ -334,6 +352,7 @@
             }
             else if(ckCount > 1) {
                 AndroidUtil.SoundToast(this, String.format(getString(R.string.public_notuniq_which), pointCName, "Survey/Control/Loft point db."));
+                chooseSource(2, R.string.public_point_C, pointCName, surveyPoint != null, controlPoint != null, loftPoint != null);
                 return;
             }
             Coordinate tempCoordinate = null;
@@ -431,12 +450,54 @@
             loftPointDao = new PointLoftPointDao(dbName);
         }
 
-        // Empty strings mean no recorded source; only onClickClear and onActivityResult overwrite
-        // these three slots, so typing a different name by hand leaves a recorded source in place.
+        // Empty strings mean no recorded source; recordSource fills a slot, and onClickClear or a
+        // calculation that finds a different name in the field empties it again.
         pointDbTypes = new ArrayList();
         pointDbTypes.add("");
         pointDbTypes.add("");
         pointDbTypes.add("");
+    }
+
+    /**
+     * Asks which of the databases holding pointName is meant, then records the answer for the slot
+     * and runs the calculation again; cancelling records nothing.
+     */
+    private void chooseSource(final int slot, int labelResId, final String pointName, boolean inSurvey, boolean inControl, boolean inLoft) {
+        // Both lists are filled together, so the tapped position finds the source of its label.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> sources = new ArrayList<String>();
+        if(inSurvey) {
+            labels.add("Survey point db.");
+            sources.add(SurveyPointDatatbaseFragment.class.getName());
+        }
+        if(inControl) {
+            labels.add("Control point db.");
+            sources.add(ControlPointDatatbaseFragment.class.getName());
+        }
+        if(inLoft) {
+            labels.add("Loft point db.");
+            sources.add(LoftPointDatatbaseFragment.class.getName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format("%s(%s)", getString(labelResId), pointName));
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordSource(slot, pointName, sources.get(which));
+                onClickCalculate(null);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Remembers the database a slot's point comes from, together with the name it applies to.
+     */
+    private void recordSource(int slot, String pointName, String dbType) {
+        pointDbTypes.set(slot, dbType);
+        sourceNames[slot] = pointName;
     }
 
     /**
@@ -455,15 +516,15 @@
             // is ignored.
             switch(requestCode) {
                 case 1633:
-                    pointDbTypes.set(0, dbType);
+                    recordSource(0, pointName, dbType);
                     pointAInput.setText(pointName);
                     break;
                 case 1634:
-                    pointDbTypes.set(1, dbType);
+                    recordSource(1, pointName, dbType);
                     pointBInput.setText(pointName);
                     break;
                 case 1635:
-                    pointDbTypes.set(2, dbType);
+                    recordSource(2, pointName, dbType);
                     pointCInput.setText(pointName);
                     break;
                 default:
